Doubles lose precision when they go through local storage. A value such as 0.1 is saved as a float and loads back as about 0.10000000149. Large whole numbers get rounded, and very large magnitudes come back as infinity. Callers save a double and reasonably expect to load the same double.

Every double saved from now on should load back exactly as it was saved. Values already on users' devices must keep loading as they do today, and the float entry kept under each key must stay readable as a float. Using one extra preference entry for an affected key is acceptable, but overwriting or deleting the key must not leave that entry behind.

The loss happens on the write side. saveDouble casts the value to float and hands it to putFloat, and loadDouble reads that float and widens it to a double again. Widening restores nothing, so whatever the cast drops is gone for good. The comment above saveDouble admits as much, with 0.1 as its example.

The cause is that SharedPreferences has no putDouble, so a float is the nearest numeric slot. It is also a bad fit: a float carries 24 significant bits against 53 in a double. Saving 16777217.0 today gives back 16777216.0, and saving 1e300 gives back positive infinity, because the cast overflows. Neither raises any error, so the caller has no hint that the stored value differs from the one it passed.

The direct remedy is to store the raw bits of the double with putLong under the same key. I reject it because it changes the type of an entry that already exists on devices. Anything that reads that key with getFloat, including an older build after a downgrade, would then meet a long and get a ClassCastException. A decimal string under the same key has the same problem.

So I keep the float entry exactly as it is written today and place the full 64 bits beside it, under a key derived from the original one. The float stays the authority on whether a value exists and roughly what it is; the second entry only refines it. A reader that knows nothing of the second entry sees what it has always seen.

Most keys need no second entry. A double such as 0.5 or 3.0 survives the cast unchanged, so I write the bits only when the narrowed value, widened again, differs from the original. I use Double.compare for that test instead of the inequality operator, because NaN is unequal to itself under the operator and would always be treated as lossy. When the value does fit, saveDouble removes any bits left by an earlier save, since a key may hold 0.1 first and 0.5 later.

Both entries go through the one editor that saveDouble already opens, followed by the single apply. That keeps the pair together: the float and its bits reach memory in the same step, and I introduce no second write that could land without the first.

The danger in any two-entry scheme is that they drift apart. Code that writes the float directly, or an older build that knows nothing of the bits, can change the float and leave the bits stale. I therefore trust the bits only if they narrow to the very float that is stored. Suppose a key holds 0.1 with its bits and something else then puts 0.25f there: the bits narrow to 0.1f, that does not match, and loadDouble returns 0.25. Float.compare makes the check work for infinities, NaN and negative zero too.

Take 0.1 through both versions. Under the present code putFloat stores 0.1f and loadDouble returns 0.10000000149011612. Under the new code the same 0.1f is stored, the comparison sees that it differs from 0.1, and the bits of 0.1 are stored as well. On loading, those bits narrow to 0.1f, the check passes, and the caller gets 0.1. With 1e300 the float entry is infinity, the bits also narrow to infinity, and the result is 1e300 instead of infinity.

Values saved before this change have a float and no bits. For them the load finds no second entry and widens the float just as it does now, so an old 0.1 still comes back as 0.10000000149011612. Its lost digits cannot be recovered, and guessing a rounder decimal would be wrong for some values. Such a key becomes exact the next time it is saved. An absent key still gives null, because the contains check on the key itself comes first.

The other save methods matter as well, because a key is not tied to one type. If a key that held 0.1 is later saved as a boolean, an integer, a string or JSON, its bits describe a value that no longer exists. The match check would keep them from doing harm, but they would sit in the preferences indefinitely. Each of those saves therefore removes the bits in the same editor, and deleteField does so alongside the key. Removing an entry that is not there has no effect, so keys that never held a double are unaffected.

The derived key needs a suffix that no real key ends with, since it shares the key space of everything else stored here. I choose a deliberately odd one, and it is probably safe, though a quick search of the key names in use is still worth doing. If some other kind of value does sit under a derived key when a double is loaded, getLong throws a ClassCastException, and I catch that and fall back to the float, so the load still succeeds.

Reading two entries is not one atomic step. If another thread saves the same key between the two reads, the float may belong to one save and the bits to the other. The match check then either rejects the bits, and the caller gets a float-precision value for that one read, or accepts bits that agree with the float anyway. That is no worse than the precision every load has today, so I add no lock.

Nothing changes in how the class is built or called. The services module passes it the preferences and the files directory, and both keep their meaning. What a caller can notice is that doubles load exactly, and that the preferences hold an additional long entry for doubles a float cannot represent. Code that enumerates all preferences would see those entries, so any such place still has to be checked.

Tests should save and load 0.1, 16777217.0, 1e300, 1e-50, negative zero and NaN, and expect each one back. They should also pin the compatibility side: getFloat on the key after saving 0.1 still gives 0.1f, a float written without bits loads widened, and a float overwritten behind the bits wins over them. Finally, after saving 0.1 and then 0.5, a value of another type, or deleting the key, no second entry should remain.

@@ -3,6 +3,10 @@
  * and load pair for each value type. Every load returns null when the key is absent rather than a
  * default, so callers can tell a missing key from false, zero or empty. Writes use apply, which
  * updates memory at once and writes to disk in the background.
+ *
+ * SharedPreferences has no double type. A double is kept as a float under its own key and, when the
+ * float cannot hold it exactly, as raw bits in a second entry beside it. Every save and delete of a
+ * key also takes care of that second entry.
  */
 package com.belletia.muse.app.services;
 
@@ -15,6 +19,13 @@
 public class LocalStorage extends PlatformStorage {
 
     private static final String TAG = "LocalStorage";
+
+    /**
+     * Appended to a key to name the entry that holds the raw bits of a double. Entries with this
+     * suffix are already on devices once a double has been saved, so it must not change, and no
+     * ordinary key may end with it.
+     */
+    private static final String EXACT_DOUBLE_SUFFIX = "#exactDouble";
 
     private SharedPreferences sharedPrefs;
 
@@ -26,10 +37,42 @@
         this.privateDir = privateDir;
     }
 
+    private static String exactKey(String key) {
+        return key + EXACT_DOUBLE_SUFFIX;
+    }
+
+    /**
+     * Returns the double that was narrowed to floatValue when the key was saved. The stored bits
+     * count only if they narrow to that same float: the float may have been written without them,
+     * by an older version or by code that uses the preferences directly, and then it is the newer
+     * value. Without usable bits the result is the float widened to double.
+     */
+    private double restoreExact(String key, float floatValue) {
+        String exactKey = exactKey(key);
+        if (!sharedPrefs.contains(exactKey)) {
+            return floatValue;
+        }
+
+        double exactValue;
+        try {
+            exactValue = Double.longBitsToDouble(sharedPrefs.getLong(exactKey, 0));
+        } catch (ClassCastException e) {
+            return floatValue;
+        }
+
+        // compare, unlike ==, treats NaN as equal to itself
+        if (Float.compare((float) exactValue, floatValue) == 0) {
+            return exactValue;
+        } else {
+            return floatValue;
+        }
+    }
+
     @Override
     public void saveBool(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(key, value);
+        editor.remove(exactKey(key));
         editor.apply();
     }
 
@@ -52,6 +95,7 @@
     public void saveInt(String key, long value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putLong(key, value);
+        editor.remove(exactKey(key));
         editor.apply();
     }
 
@@ -75,22 +119,35 @@
     }
 
     /**
-     * The value is narrowed to float, so loadDouble returns the float widened back: saving 0.1
-     * loads as about 0.10000000149.
+     * The key itself always holds the value narrowed to float, so it stays readable with getFloat.
+     * A value that the narrowing changes, such as 0.1, also has its raw bits stored under the exact
+     * key. For any other value the bits of an earlier save are removed. Both entries go through one
+     * editor, so they are applied together.
      */
     @Override
     public void saveDouble(String key, double value) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putFloat(key, (float) value);
-        editor.apply();
-    }
-
+        float floatValue = (float) value;
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putFloat(key, floatValue);
+        if (Double.compare(floatValue, value) != 0) {
+            editor.putLong(exactKey(key), Double.doubleToLongBits(value));
+        } else {
+            editor.remove(exactKey(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The float entry decides whether there is a value at all. A double saved before the raw bits
+     * were kept has only that entry and loads as the float widened back: 0.1 loads as about
+     * 0.10000000149 until it is saved again.
+     */
     @Override
     public java.lang.Double loadDouble(String key) {
         float floatValue = 0;
         if (sharedPrefs.contains(key)) {
             floatValue = sharedPrefs.getFloat(key, floatValue);
-            return (double) floatValue;
+            return restoreExact(key, floatValue);
         } else {
             return null;
         }
@@ -100,6 +157,7 @@
     public void saveString(String key, String value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(key, value);
+        editor.remove(exactKey(key));
         editor.apply();
     }
 
@@ -122,6 +180,7 @@
     public void saveJson(String key, String value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(key, value);
+        editor.remove(exactKey(key));
         editor.apply();
     }
 
@@ -144,6 +203,8 @@
         if (sharedPrefs.contains(key)) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.remove(key);
+            // present only if the key held a double that a float cannot represent
+            editor.remove(exactKey(key));
             editor.apply();
         }
     }
